The Reaper Radio calibration file is fragile. A stray blank line, a non-numeric value or a byte-order mark left by a text editor makes loading throw and stops the element from starting. Values such as "NaN" are accepted as a marker position. Saving overwrites the file in place, so a write that is cut off can leave a truncated calibration behind.

The file should be read tolerantly. Anything that still cannot be read should be kept aside for inspection and replaced with defaults, not crash the element. Non-finite positions should never be written, and saving should not leave a half-written file.

Today the calibration is three lines of text, x, y and z, which end up in element.nextMarker. createOrUpdateConfigurationsFile only looks at whether the file exists. If it does not, createSensorPositionsTextFile writes three lines of "0". If it does, the file is kept whatever it contains. loadInformationFromTextFile then reads every line, returns quietly if there are fewer than three, and otherwise calls Float.parseFloat on lines 0, 1 and 2.

That last step is where the element breaks. The existing comment says so: a non-numeric line makes parseFloat throw NumberFormatException, and nothing in the method catches it. The element probably calls loadInformationFromTextFile during setup, so one bad character in a hand-edited file is enough to stop the whole thing from starting. Blank lines count as lines here. A file holding "0", an empty line, "0", "0" passes the size check with four entries, and then parseFloat("") throws on the second one. parseFloat already ignores surrounding spaces, but it does not ignore a leading byte-order mark. Editors on some systems add one when saving as UTF-8, and readAllLines keeps it on the first line, so that line fails too.

The opposite problem is that parseFloat is too willing. It accepts "NaN" and "Infinity", so a file holding "NaN", "0", "0" loads without complaint and puts NaN into nextMarker. From then on every distance computed against the marker is NaN. saveConfigurationsToTextFile would also write such a value back as "NaN", because Float.toString produces exactly that. A bad in-memory position therefore survives a restart.

Saving has its own weakness. Files.write truncates the target and then writes into it. If the process dies between those two steps, the file is left empty or partial. The next start then either silently keeps the old in-memory default (fewer than three lines) or throws (a cut-off number).

I want one rule for what a valid calibration looks like, used in both places that judge the file. I will write a private parseMarker helper that takes the lines and returns a three-element float array, or null. It drops the byte-order mark, trims each line and skips blank lines. It parses the first three non-blank values and rejects anything unparsable or non-finite. It returns null if fewer than three values remain. Lines after the third value are still ignored, as they are today, so a file that loads now keeps loading the same numbers. loadInformationFromTextFile uses the helper. When it gets null, it prints which file it is ignoring and returns without touching nextMarker. The existing reuse of the nextMarker vector, so that other holders of the reference see the new values, stays as it is.

createOrUpdateConfigurationsFile becomes the repair point. If the file is missing, defaults are written exactly as before. If it exists and parseMarker accepts it, it is left alone, which keeps the promise that a saved calibration survives restarts. If it exists and is rejected, the file is moved to the same path with ".bak" appended, and fresh defaults are written. I considered resetting inside loadInformationFromTextFile, but that method's job is to read, and quietly rewriting the file from there would surprise whoever calls it. Overwriting the bad file directly would destroy the only record of what went wrong. A backup costs nothing and lets someone recover a calibration that is only slightly damaged.

If the backup move fails, I write nothing. The bad file stays, and the load step then ignores it without throwing. That is better than replacing something I could not preserve. One case needs care: loadTextFile returns an empty list on any IOException, so an unreadable file also counts as invalid. If only reading failed but renaming succeeds, the file is moved aside and replaced. Its contents are still kept in the backup, which is acceptable. loadTextFile's own message is left unchanged because it is not part of this task.

For writing, both createSensorPositionsTextFile and saveConfigurationsToTextFile go through a helper, writeLinesAtomically. It writes to a sibling path with ".tmp" appended and then moves that over the target, asking for an atomic move first. If the file system refuses atomic moves with AtomicMoveNotSupportedException, it falls back to a plain replacing move. That still avoids the truncate-then-write window, even if it is not strictly atomic. If the move fails, the temporary file is deleted and the exception is rethrown. The callers' existing catch blocks print their current messages, so error reporting looks the same. I keep the temporary file next to the target rather than in the system temp directory, because a move between different file systems cannot be atomic.

saveConfigurationsToTextFile also refuses to write a non-finite position. It prints a message and returns, which keeps the last good file on disk. I place the check before the try block, after the existing comment about NullPointerException. A null nextMarker still throws that exception, now from the check itself, so the comment stays true and callers get the same failure as today. Finiteness is tested with Float.isNaN and Float.isInfinite in a small isFiniteValue helper, so I don't depend on a newer Float.isFinite being present on whatever Java the sketch runs with.

A few examples, present behaviour first and then the new one. For the lines "0", "", "0", "0", loading today throws NumberFormatException from parseFloat(""). The new parser skips the blank line, the file is accepted as valid and left untouched, and nextMarker becomes (0, 0, 0). For "1.5", "abc", "2", loading today throws on "abc". In the new flow, createOrUpdateConfigurationsFile sees that parseMarker rejects the file, moves it to the ".bak" path and writes "0", "0", "0". The load then gives (0, 0, 0) instead of crashing. For "NaN", "0", "0", loading today succeeds with x as NaN. Now the file is rejected and repaired the same way. A file of "3.0", "4.0", "5.0", "extra" gives (3, 4, 5) both before and after.

Most things callers rely on stay the same. The method names and signatures that ReaperRadio calls are unchanged, the stored format is still three plain decimal lines in UTF-8, and valid files load to identical values. What callers will notice: invalid files no longer throw from the load step, a ".bak" file and a short-lived ".tmp" file can appear next to configFile, new console messages are printed when a file is ignored or repaired, and a non-finite position is no longer saved. The one quieter case that now prints is a file with fewer than three values, which used to be skipped silently.

The imports need StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. Everything else is already imported.

Tests should cover the following. Blank lines and a leading byte-order mark are tolerated. "abc", "NaN" and "Infinity" in any of the first three positions are rejected. A rejected file is moved to the ".bak" path and defaults are written, while an accepted file is left byte for byte unchanged. A failed backup leaves the original in place and writes nothing. Saving a NaN position leaves the previous file intact. After a successful save no ".tmp" file remains and the file holds the three expected lines. Saving with a null nextMarker still throws NullPointerException.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +38,13 @@
 	 */
 	protected void createOrUpdateConfigurationsFile() {
 		File file = new File(element.configFile);
-		// An existing file is never overwritten, so a saved calibration survives restarts.
-		if(!file.exists()) createSensorPositionsTextFile();
+		// A valid existing file is never overwritten, so a saved calibration survives restarts.
+		// A file that cannot be parsed is moved aside to a ".bak" copy and replaced by defaults.
+		if(!file.exists()) {
+			createSensorPositionsTextFile();
+		} else if(parseMarker(loadTextFile()) == null) {
+			if(backupCorruptedFile()) createSensorPositionsTextFile();
+		}
 	}
 
 	/**
@@ -55,7 +62,7 @@
 			configs.add("0");
 			configs.add("0");
 			
-			Files.write(file, configs, CHARSET);			
+			writeLinesAtomically(file, configs);
 		} catch(IOException e) {
 			System.out.println("Could not create configurations file due to the following exception.");
 			e.printStackTrace();
@@ -67,15 +74,17 @@
 	 * 
 	 */
 	protected void loadInformationFromTextFile() {
-		List<String> configs = loadTextFile();
-		
-		// Fewer than three lines leaves nextMarker untouched; a non-numeric line makes parseFloat
-		// throw NumberFormatException.
-		if(configs == null || configs.size() < 3) return;
-		
-		float x = Float.parseFloat(configs.get(0));
-		float y = Float.parseFloat(configs.get(1));
-		float z = Float.parseFloat(configs.get(2));
+		// A file that does not hold three finite numbers leaves nextMarker untouched instead of
+		// throwing, so a damaged file cannot stop the element from starting.
+		float[] values = parseMarker(loadTextFile());
+		if(values == null) {
+			System.out.println("Ignoring configurations file " + element.configFile + " because it does not hold a valid x, y, z position.");
+			return;
+		}
+		
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
 		
 		// Reuses the existing vector when present so other holders of the same reference see the
 		// new values.
@@ -103,6 +112,39 @@
 		
 		return new ArrayList<String>();
 	}
+	
+	/**
+	 * Interprets the x, y, z lines of a configurations file. A byte-order mark, surrounding
+	 * whitespace and blank lines are ignored, as are lines after the third value. Returns null
+	 * when fewer than three values are present or any of them is not a finite number.
+	 */
+	private float[] parseMarker(List<String> configs) {
+		if(configs == null) return null;
+		
+		float[] values = new float[3];
+		int count = 0;
+		
+		for(String line : configs) {
+			if(count == values.length) break;
+			String trimmed = line.replace("\uFEFF", "").trim();
+			if(trimmed.isEmpty()) continue;
+			
+			try {
+				values[count] = Float.parseFloat(trimmed);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			
+			if(!isFiniteValue(values[count])) return null;
+			count++;
+		}
+		
+		return count == values.length ? values : null;
+	}
+	
+	private boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
 	/**
 	 * Método que salva as configurações de calibragem atuais em um arquivo de calibragem.
@@ -110,6 +152,11 @@
 	 */
 	protected void saveConfigurationsToTextFile() {
 		// Throws NullPointerException if nextMarker was never loaded or calibrated.
+		// A position that is not finite is not written, so the last valid calibration is kept.
+		if(!isFiniteValue(element.nextMarker.x) || !isFiniteValue(element.nextMarker.y) || !isFiniteValue(element.nextMarker.z)) {
+			System.out.println("Not saving configurations because the current position is not a finite x, y, z value.");
+			return;
+		}
 		try {
 			Path file = Paths.get(element.configFile);
 			List<String> configs = new ArrayList<String>();
@@ -118,11 +165,48 @@
 			configs.add(Float.toString(element.nextMarker.y));
 			configs.add(Float.toString(element.nextMarker.z));
 			
-			Files.write(file, configs, CHARSET);			
+			writeLinesAtomically(file, configs);
 		} catch(IOException e) {
 			System.out.println("Could not create or update configurations file due to the following exception.");
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Moves an unparsable configurations file to a ".bak" copy beside it so its contents are kept
+	 * before defaults are written. Returns false if the file could not be moved.
+	 */
+	private boolean backupCorruptedFile() {
+		Path file = Paths.get(element.configFile);
+		Path backup = Paths.get(element.configFile + ".bak");
+		try {
+			Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("Configurations file " + file + " could not be parsed and was moved to " + backup + ".");
+			return true;
+		} catch(IOException e) {
+			System.out.println("Could not back up the corrupted configurations file due to the following exception.");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the lines to a temporary file beside the target and then moves it over the target, so
+	 * an interrupted write cannot leave a truncated calibration behind.
+	 */
+	private void writeLinesAtomically(Path file, List<String> lines) throws IOException {
+		Path temp = Paths.get(file.toString() + ".tmp");
+		Files.write(temp, lines, CHARSET);
+		try {
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch(IOException e) {
+			Files.deleteIfExists(temp);
+			throw e;
+		}
+	}
 
 }
